Whether a ButtonView is held to the outlined look can only be decided in the layout. Code that wants to hold a button to that look for a while, for example when it becomes a secondary action, has to fight the next type change, and a button outlined from its layout can never turn coloured. Let callers switch the forced outline on and off at runtime, and read its current state. The switch should show at once, leave the label and type code alone, and bring back whichever style was last asked for when it is released. Existing layouts and callers must look the same as today.

The style of this button comes from two inputs. One is the request passed to setStyleButton, which setTypeButton picks for each code, along with an upper-cased label for every code except 10 and 11. The other is forceOutline, which the field's comment says is set only from the layout attribute. The condition in setStyleButton combines them: if forceOutline is true or the request is not coloured, the button gets the transparent outline background and app_color text, and otherwise the coloured rounded background with color_04 text. So the override already works as a rule; it just has no way in after inflation.

That leaves callers with weak substitutes. setStyleButton is public, so a screen can pass false to get an outline now, but nothing remembers that wish, and the next type whose style is coloured undoes it. In the other direction, a button whose layout forces the outline ignores every setStyleButton(true) for its whole life. Choosing a different type code is no real answer either: the holds adapter uses LOAN_NOT_STYLE, but the record detail screen decides what a tap means by comparing getTypeButton with LOAN, so changing the code to change the look would probably break that branch.

A bare setter for forceOutline is not enough, because the flag is only consulted while setStyleButton runs. Changing it would leave the old background and text colour in place until some later style request. The setter therefore has to restyle the button itself, and for that it needs to know which style was last requested. The present method uses isColouredButton in its condition and then forgets it, so I keep it in a field, colouredRequested, written at the top of setStyleButton before the condition is evaluated.

The file suggests another route, the one setFormat takes: call setTypeButton again with the stored code. I decide against it because that method picks a label as well as a style. A screen that has put its own text on the button would lose it just by toggling the outline, and a direct call to setStyleButton made after the last type change would be forgotten. Replaying only the style request avoids both, and it touches neither typeButton nor the text.

Take a button whose layout does not force the outline and which receives setStyleButton(true). Today it is coloured, and it can only be outlined by another style request. Afterwards it is still coloured at that point; setForceOutline(true) gives it the transparent outline with app_color text, a further setStyleButton(true) leaves it outlined, and setForceOutline(false) returns it to the coloured background with color_04 text.

Now take a button whose layout does force the outline. Under the present condition setStyleButton(true) yields the outline, and it does so under the new lines too, but colouredRequested now holds true. Releasing the override then shows the coloured style. If the last request while forced was setStyleButton(false), releasing changes nothing visible, which is right, since an outline is what was asked for. This is why the field must store the raw argument and not the style that was actually drawn.

Nothing changes for callers who never use the new setter: the condition is the same, and storing the argument has no visible effect. The new field starts as false, which only matters if the setter ran before any style request; I expect construction to apply a type first, so that should not arise in practice. The setter does replace a background or text colour that a caller has set by hand, just as any style request already does. The override is plain view state, so a screen that recreates its views has to set it again. The class comment and the field comment both describe the layout as the only source of the flag, so they need rewording.

A test should pin both sequences above by checking the text colour after each step, and should cover the case where the last request under the override is an outline. It should also set a custom text, toggle the override both ways, and check that the text and getTypeButton are unchanged. Finally, isForceOutline should report the layout's value before any call and the latest value after one.

@@ -3,8 +3,9 @@
  * layout attribute index 1 (default LOAN, 0) or from later calls to setTypeButton, and it matches
  * the ButtonType values returned by getValue. For each code, setTypeButton picks an outlined or
  * coloured style and an upper-cased label. The format field affects only code 3, and setFormat
- * reapplies the current code so that label is rebuilt. forceOutline, read from attribute index 0,
- * wins over the coloured style because every style change goes through setStyleButton.
+ * reapplies the current code so that label is rebuilt. forceOutline, read from attribute index 0
+ * and changeable later through setForceOutline, wins over the coloured style because every style
+ * change goes through setStyleButton, which also remembers the last style asked for.
  * ButtonType.getStringResId gives a parallel mapping from codes to string resource IDs.
  */
 package velvitro.reader.utils.widgets;
@@ -132,9 +133,15 @@
      */
     private BookInfoFormat format = null;
     /**
-     * Set only from the layout attribute. When true, no type can get the coloured style.
+     * Starts from the layout attribute and can be replaced by setForceOutline. When true, no type
+     * can get the coloured style.
      */
     private boolean forceOutline = false;
+    /**
+     * The last argument given to setStyleButton, kept as asked for even while forceOutline
+     * overrides it. setForceOutline uses it to restyle the button.
+     */
+    private boolean colouredRequested = false;
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +172,21 @@
         return typeButton;
     }
 
+    public boolean isForceOutline() {
+        return forceOutline;
+    }
+
+    /**
+     * Turns the forced outline on or off and restyles the button at once. Only the style request
+     * is replayed, not the type code, so the label stays as it is even if a caller has set its own
+     * text. Example: after setStyleButton(true), setForceOutline(true) shows the outline and
+     * setForceOutline(false) brings the coloured style back.
+     */
+    public void setForceOutline(boolean forceOutline) {
+        this.forceOutline = forceOutline;
+        setStyleButton(colouredRequested);
+    }
+
     /**
      * Reapplying the stored code relabels a code-3 button with the new format. For any other code
      * it just sets the same style and text again.
@@ -177,9 +199,11 @@
     /**
      * An outline (transparent background with app_color text) is used when it is forced or when
      * the coloured style is not requested. Otherwise the button gets the coloured rounded
-     * background with color_04 text.
+     * background with color_04 text. The request is stored before the forced outline is applied,
+     * so that it can take effect once the outline is no longer forced.
      */
     public void setStyleButton(boolean isColouredButton) {
+        colouredRequested = isColouredButton;
         if (forceOutline || !isColouredButton) {
             setBackground(ColorResolver.getDrawable(getContext(), R.drawable.background_button_outline_solid_transparent));
             setTextColor(ColorResolver.getColor(getContext(), R.color.app_color));
